The file-details dialog can be restyled two ways, but the change only goes one way. The first style hides the second panel. The second style, which action 1 and every other action value select, never shows that panel again. Once the first style has run, switching to the second style changes the tints but leaves the panel hidden until the dialog is rebuilt.

The second style should bring the panel back, so the dialog can move between the two styles in either direction. Any action outside 0 and 1 must keep giving exactly the second style.

Today `run()` switches on `action` and has three bodies. Case 0 reads `owner.binding` before each step and does four things when the binding is non-null: it passes `panelTwo` to `ViewUtils.hide`, tints `actionsRow` with 2131100527, tints `actionIcon` with 2131099738, and sets `followingText` from string 2131951907. Case 1 and `default` are copies of each other. Each tints `actionsRow` with 2131100568 and `actionIcon` with 2131099843 and does nothing else. The comment on the hide step says it outright: only action 0 hides this panel, and the other branches do not show it again.

That is the gap. The dialog posts these runnables with 0, 1 and 2 onto the UI thread, so in practice it flips between the styles over its lifetime. Take action 0 followed by action 2. Now the panel is hidden and the tints end up as 2131100568 and 2131099843. The second style is only half applied, because its look still carries the first style's hidden panel. After the change, the same sequence leaves `panelTwo` visible with those same two tints. Running action 1 or 2 on its own, from a fresh dialog, gives the same tints as before, and making an already visible panel visible again changes nothing.

The fix is for the second style to show `panelTwo` before it tints. `ViewUtils` only offers `hide` here. I don't want to guess at a matching helper, so I use the platform call `setVisibility(View.VISIBLE)` directly. `panelTwo` is probably a plain `View` subclass, since `ViewUtils.hide` accepts it. That means importing `android.view.View`. It is the same platform the file already relies on for `setBackgroundTintList` and `setImageTintList`.

Adding the restore step to both case 1 and `default` would keep two hand-copied bodies in step for one more behaviour. Any later change would have to be made twice, or the styles would drift apart for action 2. Instead I give case 1 and `default` one shared body: the `case 1:` label falls straight into `default: {`, and the separate `default` block goes away. This keeps the "any other value means the second style" rule exactly as it is, including for 2. It also makes the comment that called `default` "identical to case 1" a statement about structure rather than something to keep true by hand. That comment moves to sit on the shared labels.

I keep the file's habit of rereading `detailsDialog.binding` before every step and skipping the step when it is null. The new visibility step follows that pattern with its own local. It runs first, so the panel comes back even if the binding is cleared before the tint steps. The step needs no context, so the note that `requireContext` is only reached once the binding is non-null stays true. The existing locals `profileCardBinding5` and `profileCardBinding6` stay as they are. The new local gets a descriptive name, so nothing has to be renumbered.

I deliberately leave `followingText` alone. Case 0 sets it from a string resource, but nothing in this class knows what the text was before. Each runnable is built fresh with no memory of the previous style, so the second style has no value to restore. The header already says the second style leaves the text alone, and that stays true.

Several comments become false and need updating. The class header says the second style "leaves the panel and the text alone". It now has to say the panel is shown again and that running action 0 and then any other action brings it back. The doc on `action` should mention which style hides the panel and which restores it. The comment inside case 0 should say the second style shows the panel again instead of claiming nothing does.

Callers that pass 0, 1 or 2 still compile and get the same tints and text. The one visible difference is the requested one: after 1 or 2, `panelTwo` is visible. A dialog that wants the panel hidden while in the second style would notice this. Nothing in this class suggests such a state is intended, since only the first style ever hides it.

A test should pin down several cases. Running action 0 and then action 1 leaves `panelTwo` visible with `actionsRow` and `actionIcon` tinted by 2131100568 and 2131099843. The same holds when action 2 replaces action 1, which covers the shared `default` path. Running action 0 after the second style hides the panel again and sets the text. With a null binding, every action returns without touching the context.

@@ -2,11 +2,13 @@
  * Restyles a FileDetailsDialog's binding in one of two ways, chosen by the action given when the
  * runnable is built. Action 0 hides panelTwo, tints actionsRow and actionIcon with the same color
  * resources that FileOptionsClickListener uses when EYE_PROTECT is false, and sets followingText.
- * Action 1, like every other value, applies a second pair of tints and leaves the panel and the
- * text alone. Each step reads owner.binding again and is skipped when it is null.
+ * Action 1, like every other value, shows panelTwo again, applies a second pair of tints and
+ * leaves the text alone, so running action 0 and then any other action brings the panel back.
+ * Each step reads owner.binding again and is skipped when it is null.
  */
 package app.dialogs;
 
+import android.view.View;
 import app.ui.actions.ColorResources;
 import app.ui2.ProfileCardBinding;
 import app.util.ViewUtils;
@@ -14,7 +16,8 @@
 public final class EyeProtectRunnable implements Runnable {
 
     /**
-     * 0 selects the first style; 1 and any other value select the second.
+     * 0 selects the first style, which hides panelTwo; 1 and any other value select the second,
+     * which shows it again.
      */
     public final int action;
 
@@ -34,7 +37,7 @@
                 FileDetailsDialog detailsDialog = this.owner;
                 ProfileCardBinding profileCardBinding = detailsDialog.binding;
                 if (profileCardBinding != null) {
-                    // Only action 0 hides this panel; the other branches do not show it again.
+                    // Only action 0 hides this panel; the second style shows it again.
                     ViewUtils.hide(profileCardBinding.panelTwo);
                 }
                 ProfileCardBinding profileCardBinding2 = detailsDialog.binding;
@@ -52,8 +55,14 @@
                 }
                 return;
             }
-            case 1: {
+            case 1:
+            // Shares case 1's body, so an action outside 0 and 1 still gives the second style.
+            default: {
                 FileDetailsDialog detailsDialog = this.owner;
+                ProfileCardBinding panelBinding = detailsDialog.binding;
+                if (panelBinding != null) {
+                    panelBinding.panelTwo.setVisibility(View.VISIBLE);
+                }
                 ProfileCardBinding profileCardBinding5 = detailsDialog.binding;
                 if (profileCardBinding5 != null) {
                     profileCardBinding5.actionsRow.setBackgroundTintList(ColorResources.getColorStateList(detailsDialog.requireContext(), 2131100568));
@@ -65,20 +74,6 @@
                 }
                 return;
             }
-            // Identical to case 1, so an action outside 0 and 1 still gives the second style.
-            default: {
-                FileDetailsDialog detailsDialog = this.owner;
-                ProfileCardBinding profileCardBinding7 = detailsDialog.binding;
-                if (profileCardBinding7 != null) {
-                    profileCardBinding7.actionsRow.setBackgroundTintList(ColorResources.getColorStateList(detailsDialog.requireContext(), 2131100568));
-                }
-                ProfileCardBinding profileCardBinding8 = detailsDialog.binding;
-                if (profileCardBinding8 != null) {
-                    profileCardBinding8.actionIcon.setImageTintList(ColorResources.getColorStateList(detailsDialog.requireContext(), 2131099843));
-                    return;
-                }
-                return;
-            }
         }
     }
 }
